When a reader flicks the content past its edge and lets go, the listener on OverScrollView only learns that the scroll ended. It cannot tell a quick flick from a slow release, so it can only judge by distance. Let listeners learn, at the moment of release, how fast the finger was moving on each axis, and let them take over the ending so that the ordinary scroll end does not follow. Slow releases, cancelled gestures and releases after a long press should not count as flicks. Existing listeners must compile and behave as they do now.

The need shows at the one point where an edge scroll finishes. When the up arrives and edgeReached is true, the view calls scrollListener.onScrollEnd() and then sends the children a cancel. That callback has no parameters, so the listener knows that the gesture is over and nothing about how it ended.

What the listener does have is the sequence of onScrollDelta calls, which carry distances without times. A listener that wants a short, sharp flick to dismiss or advance something would have to stamp each delta with a clock and estimate a speed itself. ReaderVideoActivity, GifImageDialog, ImageGalleryDialog and ReaderPhotoDialog all install listeners on this view, so that work would be repeated in several places. The view already sees every event with its timestamp, which makes it the right place to measure.

I add a default method to OnScrollListener, onFling, taking the two velocities and returning a boolean. The default returns false, so anonymous listeners that know nothing of it still compile and still receive onScrollEnd exactly where they do today. A listener that returns true says it has dealt with the ending, and onScrollEnd is then skipped for that release. A boolean result also matches onClick and onScrollDelta in the interface, whose answers already steer what the view does next.

The alternative suggested by the interface is an onScrollEnd variant with velocity parameters. I decide against it because a scroll end is also what closes a long press, and every such site would then have to supply a speed that means nothing there. A separate callback keeps onScrollEnd's meaning intact and touches only the edge-scroll branch.

GestureDetector has an onFling of its own, and the view already feeds a detector. That callback, however, fires from inside the detector's handling of the up, while the choice between a fling and a plain scroll end belongs in the edgeReached branch, before either is reported. Tying the two together would mean depending on the order in which the detector gets the up. A VelocityTracker lets me have the numbers ready before the switch even looks at the event.

So dispatchTouchEvent starts by passing each event to a small tracking method. On a down it zeroes the stored release velocities and obtains a fresh tracker. Every event of the gesture is added, including those for extra fingers, and on the up the speed is computed in pixels per second, capped at the platform's maximum fling velocity. The tracker is recycled on the up and on a cancel. If a new down arrives while an old tracker is still held, that one is recycled first, so nothing accumulates.

Coordinates need care. Listeners react to the deltas by moving something, and if what they move is this view or a parent of it, positions local to the view shift under the finger. A speed taken from those would come out too low or jittery. I therefore give the tracker a copy of the event, offset by the difference between raw and local position, and recycle the copy straight away. The event that travels on to the detector and the children is left untouched.

The sign convention is a trap worth writing down. The deltas forwarded from the detector are the previous position minus the current one, so a finger moving down produces a negative deltaY. Velocities from the tracker are positive to the right and downward. I keep the platform's convention for velocities instead of flipping them, and the comment on the new method states that the two have opposite signs.

Whether a release counts as a fling depends on the scroll orientation. With bit 1 set, horizontal speed can qualify, and with bit 2 set, vertical speed can. Each is compared strictly against the platform's scaled minimum fling velocity. A vertical-only view therefore ignores a release that is fast sideways but almost still vertically. Both components are still handed over, since a listener may want to weigh one against the other, and it can always return false if the speed does not suit it.

Take a vertical view with orientation 2 on a device whose minimum is, say, 150 pixels per second. The finger drags past the edge and leaves moving steadily down by 30 pixels every 10 milliseconds. The present branch calls onScrollEnd() and the speed is lost. With the new branch the release velocity is about 0 and 3000, the vertical test passes because 3000 exceeds 150, and onFling receives those values. If it returns true, nothing follows; if it returns false, onScrollEnd is called as now.

Now let the same finger slow down and leave at 40 pixels per second downward. Today that gives onScrollEnd(), the same as the flick. Under the new lines 40 does not exceed 150, onFling is never called, and onScrollEnd() arrives as before. The two gestures are finally distinguishable, and the slow one keeps its current path.

A long press needs its own rule. The edgeReached test comes before the one for longPressed, so if both flags happen to be set on the up, the edge branch handles the release. A listener that started something in onLongPress probably relies on onScrollEnd to stop it, and a fling that swallowed that call could leave it running. For that reason a release after a long press is never treated as a fling, however fast the finger leaves. Cancelled gestures cannot produce one either, because the velocities stay at zero and the check sits only on the up path.

With several fingers down, the one that produces the final up is not necessarily the one that started the gesture. Asking the tracker for the velocity of the pointer at index 0 of the up event picks the finger that is actually leaving. Two comments also need to follow the new behaviour: the one on onScrollDelta, which says edgeReached decides whether the up ends with onScrollEnd, and the summary at the top of the file, which lists the callbacks.

Tests should feed timed MotionEvent sequences with a listener whose onScrollDelta returns true. I want to pin down that a fast release calls onFling once with a positive vertical velocity for a downward finger, that true suppresses onScrollEnd and false lets it through, and that a slow release only gives onScrollEnd. Further cases are a sideways flick with orientation 2, a fast release after the long press has fired, and a listener without onFling, which must see the same callbacks as today. One more case should shift the view while the finger moves and check that the reported speed still matches the finger's speed on the screen.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that sees every touch before its children and turns gestures into callbacks on one
- * OnScrollListener: down, tap, long press after 500 ms, scroll deltas along a chosen axis, and
+ * OnScrollListener: down, tap, long press after 500 ms, scroll deltas along a chosen axis, fling and
  * scroll end. Each ACTION_DOWN resets the per-gesture state (down point, tapCandidate,
  * longPressed, scrolling, edgeReached). The GestureDetector's onScroll reads and updates that
  * state and forwards the deltas, and a main-thread Handler runs the pending long press. In several
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 
@@ -35,9 +37,21 @@
 
         /**
          * The result becomes edgeReached, which decides whether moves are consumed here and
-         * whether the up ends with onScrollEnd.
+         * whether the up ends with onFling or onScrollEnd.
          */
         boolean onScrollDelta(float deltaX, float deltaY);
+
+        /**
+         * Called on the up of an edge scroll when the finger leaves fast enough along the scroll
+         * orientation. Returning true means the listener finishes the scroll itself and gets no
+         * onScrollEnd; returning false, as the default does, lets onScrollEnd follow.
+         *
+         * Velocities are in pixels per second, positive to the right and down, so their sign is
+         * the opposite of the deltas given to onScrollDelta.
+         */
+        default boolean onFling(float velocityX, float velocityY) {
+            return false;
+        }
 
         boolean onScrollEnd();
 
@@ -69,6 +83,18 @@
      * point makes it true again, though the long press stays cancelled.
      */
     public boolean tapCandidate;
+
+    /**
+     * Held from a down until the up or cancel of the same gesture, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Finger speed in pixels per second, measured on the up. Both stay zero while the gesture runs
+     * and after a cancel.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -112,6 +138,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the switch so the release velocity is known when the up is handled.
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (scrollListener != null) {
@@ -178,7 +207,11 @@
                 // the up as their own click.
                 if (edgeReached) {
                     if (scrollListener != null) {
-                        scrollListener.onScrollEnd();
+                        // A listener that takes the fling ends the scroll itself.
+                        if (!isFling()
+                                || !scrollListener.onFling(releaseVelocityX, releaseVelocityY)) {
+                            scrollListener.onScrollEnd();
+                        }
                     }
                     MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
                     super.dispatchTouchEvent(cancel);
@@ -242,6 +275,61 @@
         }
     }
 
+    /**
+     * Adds one event to the velocity tracker and, on the up, keeps the speed the finger left with.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // Screen coordinates are tracked because a listener may move this view along with the
+        // finger, which would shift the local ones.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            int maximum = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, maximum);
+            releaseVelocityX = velocityTracker.getXVelocity(pointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(pointerId);
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the release was fast enough along an axis that scrollOrientation includes. A
+     * release after a long press never counts, so that onScrollEnd always closes a long press.
+     */
+    private boolean isFling() {
+        if (longPressed) {
+            return false;
+        }
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean horizontal = (scrollOrientation & 1) != 0 && Math.abs(releaseVelocityX) > minimum;
+        boolean vertical = (scrollOrientation & 2) != 0 && Math.abs(releaseVelocityY) > minimum;
+        return horizontal || vertical;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
